The input checks accept things they should not. TextUtils.isDigitsOnly counts any Unicode decimal digit, including the full-width digits a Chinese input method can produce. As a result, a phone number that starts with an ASCII "1" followed by full-width digits passes isPhoneValid, isPhoneValidStr returns no error for it, and a full-width six-digit security password passes. Whitespace-only input also slips through: four spaces pass as a verification code and six spaces pass as a password. Blank input should get the "please enter" tip, non-ASCII digits should get the digits tip, and all valid input should behave as it does now.

The instance checks in this class treat "empty" and "digits" more loosely than the rest of the program can probably cope with. Emptiness is tested with TextUtils.isEmpty, which only catches null and the zero-length string. Digits are tested with TextUtils.isDigitsOnly, which on Android walks the code points and asks Character.isDigit about each one. That accepts every Unicode decimal digit, not just '0' to '9'.

Two kinds of input fall through these gaps. The first is text made only of whitespace. In isCodeValid and isCodeImg, four spaces are not empty and have length 4, which equals CODE_COUNT and IMG_COUNT, so both methods return true. In isPwdValid, six spaces sit inside the inclusive 6 to 20 range and pass. In isIdeaWrite, seven spaces pass the MIN_BSY + 2 length test and then fail on distinct characters, so the user is told the idea is unclear instead of that it is empty. In isPhoneValid and isSecurityPass, a run of spaces fails the digit test, so the user is told to type digits when they have typed nothing.

The second kind is digits outside ASCII. Take "1３８００１３８０００": an ASCII '1' followed by ten full-width digits. Under the present lines isPhoneValid finds it non-empty and "digits only". Its length is 11 because every character is in the basic plane. It starts with "1", so the method returns true without reaching the pattern. isPhoneValidStr runs the same three checks and then returns null, so the login screen treats it as valid. An all full-width number like "１３８００１３８０００" fails in isPhoneValid only at the regex, with the "enter a correct phone" tip rather than the digits tip, and it still passes isPhoneValidStr. isSecurityPass accepts "１２３４５６", because the digit test and the exact-six length test both pass. Whatever receives these strings later is almost certainly expecting ASCII.

I want one definition of each idea, used wherever these checks need it. The first is a private static isBlank that returns true for null, empty, or text whose every char is whitespace according to Character.isWhitespace. That covers the ordinary space, tabs and newlines, and also the ideographic space U+3000 that a Chinese keyboard gives. The second is a private static isAsciiDigitsOnly that returns false for empty input and otherwise requires every char to lie between '0' and '9'. Both are static so the static helpers could share them later, and private so they add nothing to the class's surface. I place them right after the constructor, ahead of the checks that use them.

With the helpers in place, isPhoneValid uses isBlank for its first test and isAsciiDigitsOnly for its second. The order and tips stay the same: find_pwd_input_phone_tip first, then find_pwd_input_phone_digit_tip, then the count tip. The "1" shortcut after the length check is now only reachable by eleven ASCII digits, so it no longer needs to be trusted with anything else. isPhoneValidStr gets the same two substitutions, so it returns the matching tip strings for the same inputs.

isSecurityPass gets both substitutions too. The blank case now shows find_pwd_input_pwd_tip instead of please_input_security_number, and non-ASCII digits now hit please_input_security_number. The length test with both bounds at MIN_PWD is untouched, so exactly six ASCII digits still pass.

For isCodeValid, isCodeImg, isPwdValid and isIdeaWrite only the emptiness test changes to isBlank. I deliberately do not add a digit rule to the two code checks. Nothing in this class says an SMS or image code is numeric, and an image code may well contain letters, so that would be a new rule rather than an edge case. For the password I only reject the all-whitespace case, not spaces in general. A password such as "ab cd12" may be intended, and refusing it would change what existing users can type.

I considered trimming the input before checking it. That would let " 13800138000" pass isPhoneValid. But the callers pass the raw EditText text and, probably, send that same raw text on. Passing a check on a trimmed copy while the padded original goes forward would hide the problem rather than fix it. Rejecting and showing the tip keeps the check honest about the exact string the caller holds.

I also considered a regex such as "[0-9]+" instead of a char loop. The class already compiles patterns inside isPhoneValid and isPhone, but a fresh Pattern for every keystroke-level check is heavier than a short loop. A loop also reads plainly next to the isIdeaWrite loop. Using Character.isDigit with an extra ASCII range test would be redundant, since the range test alone is the rule.

The static isPhone stays as it is. Its regex uses [0-9] and \d, and in Java's default mode \d means only ASCII digits, so full-width input already fails there. Blank input already returns false. Changing it would alter nothing a caller observes.

Now to walk through the examples under the new lines. "1３８００１３８０００" reaches isAsciiDigitsOnly in isPhoneValid, fails at index 1, and shows the digit tip. isPhoneValidStr returns the digit-tip string instead of null. "    " given to isCodeValid fails isBlank and shows find_pwd_input_code_tip. "13800138000" still clears both helpers and the length check and returns true from the shortcut, exactly as now. "１２３４５６" given to isSecurityPass now shows please_input_security_number. "      " given to isPwdValid now shows find_pwd_input_pwd_tip. Seven spaces given to isIdeaWrite now show idea_empty.

Some edge cases I have thought through. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a string of those is not blank. It still fails the digit tests, and in the password and code checks it behaves as it does today; that is acceptable. Digits outside the basic plane, such as the mathematical digits, are surrogate pairs, and each half fails the ASCII range test, so they are rejected. Null reaches isBlank through TextUtils.isEmpty, which handles null, so the null behaviour of every method is unchanged.

Several doc comments describe the old rules and would now be wrong. isPhoneValid's comment names the check order; it becomes "empty or blank, then anything other than ASCII digits". isPhoneValidStr's comment says any 11-digit string gives null, which must now say ASCII. isCodeValid's and isPwdValid's comments state which lengths pass, so each gains a sentence saying whitespace-only input counts as empty.

A test should pin several results. isPhoneValidStr("1３８００１３８０００") returns the digit tip and isPhoneValidStr("13800138000") returns null. isCodeValid("    ") is false and isCodeValid("1234") is true. isPwdValid("      ") is false and isPwdValid("abc123") is true. isSecurityPass("１２３４５６") is false and isSecurityPass("123456") is true. isIdeaWrite with seven ideographic spaces reports idea_empty. The blank and ASCII helpers should also get direct cases for null, the empty string, a tab and a mixed ASCII and full-width string.

@@ -71,17 +71,56 @@
     }
 
     /**
+     * True for null, the empty string, or text whose every char is whitespace (including the
+     * ideographic space some input methods insert). TextUtils.isEmpty alone lets a run of spaces
+     * through as if the user had typed something.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the text is non-empty and every char is one of the ASCII digits 0 to 9.
+     * TextUtils.isDigitsOnly accepts any Unicode decimal digit, such as full-width digits, which
+     * the number checks below are not meant to pass.
+     */
+    private static boolean isAsciiDigitsOnly(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so the user sees one tip at a time:
-     * empty, then non-digits, then length other than 11.
+     * empty or blank, then anything other than the ASCII digits 0 to 9, then length other than 11.
      */
     public boolean isPhoneValid(String phone) {
 
-        if (TextUtils.isEmpty(phone)) {
+        // Whitespace-only input is treated as nothing typed, so the user is asked for a number
+        // rather than told to use digits.
+        if (isBlank(phone)) {
             showTips(R.string.find_pwd_input_phone_tip);
             return false;
         }
 
-        if (! TextUtils.isDigitsOnly(phone)) {
+        // Full-width or other non-ASCII digits would pass TextUtils.isDigitsOnly, and with a
+        // leading ASCII "1" they would also pass the shortcut below.
+        if (! isAsciiDigitsOnly(phone)) {
             showTips(R.string.find_pwd_input_phone_digit_tip);
             return false;
         }
@@ -109,16 +148,17 @@
 
     /**
      * Runs the same first three checks as isPhoneValid but returns the tip text instead of
-     * toasting. It returns null when the input is valid and uses no pattern, so any 11-digit
-     * string gives null.
+     * toasting. It returns null when the input is valid and uses no pattern, so any string of 11
+     * ASCII digits gives null. Blank input gets the empty tip and non-ASCII digits get the digit
+     * tip.
      */
     public String isPhoneValidStr(String phone) {
 
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             return context.getString (R.string.find_pwd_input_phone_tip);
         }
 
-        if (! TextUtils.isDigitsOnly(phone)) {
+        if (! isAsciiDigitsOnly(phone)) {
             return context.getString (R.string.find_pwd_input_phone_digit_tip);
         }
 
@@ -135,11 +175,12 @@
 
     /**
      * The code must be exactly CODE_COUNT (4) characters. The count is passed as a format argument
-     * so the tip can show it; "123" and "12345" both fail.
+     * so the tip can show it; "123" and "12345" both fail. Whitespace-only input, such as four
+     * spaces, counts as empty and gets the input tip.
      */
     public boolean isCodeValid(String code) {
 
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             showTips(R.string.find_pwd_input_code_tip);
 
             return false;
@@ -159,7 +200,8 @@
      */
     public boolean isCodeImg(String code) {
 
-        if (TextUtils.isEmpty(code)) {
+        // Same blank rule as isCodeValid, so spaces alone never count as a code.
+        if (isBlank(code)) {
             showTips(R.string.find_pwd_input_code_tip);
 
             return false;
@@ -174,11 +216,12 @@
 
     /**
      * The length bounds are inclusive, so 6 to 20 characters pass. For example "abc12" (5) fails,
-     * and so does a 21-character string.
+     * and so does a 21-character string. A password made only of whitespace counts as empty and
+     * gets the input tip, even at a valid length.
      */
     public boolean isPwdValid(String pwd) {
 
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             showTips(R.string.find_pwd_input_pwd_tip);
 
             return false;
@@ -199,12 +242,13 @@
      * @return
      */
     public boolean isSecurityPass(String pwd){
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             showTips(R.string.find_pwd_input_pwd_tip);
             return false;
         }
 
-        if (!TextUtils.isDigitsOnly(pwd)) {
+        // Only the ASCII digits 0 to 9 are accepted; full-width digits get the digit tip.
+        if (!isAsciiDigitsOnly(pwd)) {
             showTips(R.string.please_input_security_number);
             return false;
         }
@@ -352,7 +396,8 @@
     }
 
     public boolean isIdeaWrite(String txt){
-        if (TextUtils.isEmpty(txt)) {
+        // Whitespace-only text is reported as empty rather than as unclear.
+        if (isBlank(txt)) {
             showTips(getContext().getString(R.string.idea_empty));
             return false;
         }
